Capacity adjustments on a resource pool consumption detail go missing when they are given without a unit of measure. Asking for the current capacity without a unit means the pool's own capacity unit, but an adjustment recorded without one never reaches that figure, so the detail reports too much or too little capacity. A blank unit should mean the pool's capacity unit wherever adjustments are set, read or loaded in bulk. Setting an adjustment should still replace the earlier one for that unit. A bulk load naming the same unit more than once should count every amount.

The class treats a missing unit of measure in two different ways. `getCurrentCapacity(String)` takes a void unit to mean the pool's capacity unit and returns the full current capacity. `getAdjustCapacity` and `setAdjustCapacity` only pass the unit through `uomKey`, which turns null into a blank key, and then use that key as if it were a unit of its own. An adjustment set without a unit therefore sits under the blank key, and nothing connects it to the pool's unit.

The loss shows up in `getCurrentCapacity()`, which adds `getAdjustCapacity(getCapacityUOM())` to the stored capacity. Take a stored capacity of 100, a pool whose unit is EACH, and a call to `setAdjustCapacity(-10, null)`. Today the lookup under EACH finds nothing, so the current capacity comes out as 100, and asking with null or with EACH gives the same 100. The ten units are held but never counted. With a blank unit read as the pool's unit, all three questions answer 90.

The mismatch also runs the other way. After `setAdjustCapacity(-10, "EACH")`, today's `getAdjustCapacity(null)` gives 0 while `getCurrentCapacity(null)` gives 90, so two methods that take the same argument disagree about what it means. Since the current capacity methods already settle that a blank unit is the pool's unit, I extend that meaning to the adjustments. The opposite choice, making `getCurrentCapacity` treat blank as a separate unit, would break the more useful reading.

The obvious fix is to translate a blank unit to the pool's unit when the adjustment is set. That is not enough alone, because `getCapacityUOM` returns null when there is no parent capacity record or no suitable context. An adjustment set at such a moment has to stay under the blank key, and it must still be found once the pool can be resolved. So the setter translates when it can, and the getter, when asked for the pool's unit, adds whatever is under the blank key to what is under the pool's key.

Replacement needs care once two keys can stand for one unit. If a caller reads an adjustment, adds to it and sets the result, a leftover blank entry would be counted a second time. When the unit is the pool's, the setter therefore drops the blank entry and writes under the pool's key. Setting -10 without a unit and then -4 for EACH leaves -4 and a current capacity of 96. The reverse order, EACH first and blank second, also ends at 96, where today the second call is ignored and the figure stays at 90.

There is one case where both entries legitimately exist: -10 set without a unit and -5 set for EACH, both before the pool is resolvable. At that point the class cannot know they name the same unit. Once the pool resolves to EACH, the getter returns -15. I prefer the sum to picking one, because a caller who accumulates would have read 0 for EACH before setting -5, so neither amount already contains the other. Any later set for that unit clears both and leaves a single value.

The bulk loader needs its own treatment. `setAdjustCapacityMap` calls the setter for each entry, so two keys that trim to the same unit overwrite each other today, and the survivor depends on the order of the incoming map. With EACH at -10 and EACH with a leading space at -5, the stored 100 becomes either 90 or 95. Under the new meaning a blank key would collide with EACH in the same way. The loader therefore adds each amount to what has been loaded so far, giving 85 regardless of order. It still starts from an empty map, so a second load replaces the first, and a null map still just clears.

I put the question of whether a key means the pool's unit into one helper and use it in the getter, the setter and `getCurrentCapacity(String)`. It keeps the void check and the comparison that method already makes, but applies the void check to the trimmed key. That way a unit made only of spaces cannot be blank for the adjustments and something else for the current capacity. A unit that is really different, say CASE in an EACH pool, keeps its own entry and still returns only its own adjustment.

The price is that every read and write of an adjustment now asks for the pool's unit, where before only the current capacity methods did. The lookup probably goes through a cache, so I accept that rather than keep a second copy of the unit on the detail, which could go stale if the parent record is attached later.

One thing still has to be checked in the code that writes the adjustments out. If it asks for the blank unit and for the pool's unit separately and adds the answers, it would now count the same amount twice, since both questions return the same figure. Asking for each real unit once is safe.

Tests should pin the 90 for an adjustment without a unit, read with null, with spaces and with EACH, and the replacement in both orders ending at 96. They should cover an adjustment set before the pool is known and read afterwards, the bulk load with colliding keys giving 85, and CASE staying separate from EACH. A case with no resolvable pool should confirm that a blank adjustment still counts in the current capacity, as it does now.

@@ -12,7 +12,8 @@
 /**
  * The concrete YFS_Res_Pool_Consmptn_Dtls that YFS_Res_Pool_Consmptn_DtlsBase makes for each row.
  * The stored capacity is in the capacity unit of measure of the resource pool; adjustments made in
- * the transaction are kept per unit of measure until the transaction cache writes them.
+ * the transaction are kept per unit of measure until the transaction cache writes them. Wherever a
+ * unit of measure is passed, none (null or blank) means the capacity unit of measure of the pool.
  */
 public class YFS_Res_Pool_Consmptn_DtlsImpl extends YFS_Res_Pool_Consmptn_Dtls {
 
@@ -34,18 +35,40 @@
 		return getResPoolCapctyConsmptn() == null ? null : getResPoolCapctyConsmptn().getEndTimestampInRPTimeZone();
 	}
 
+	/**
+	 * The adjustment made in the transaction in the given unit of measure. For the pool's capacity
+	 * unit this includes an adjustment that was set without a unit while the pool was not known.
+	 */
 	public double getAdjustCapacity(String sUOM) {
-		Double dValue = (Double) mapAdjustCapacity.get(uomKey(sUOM));
-		return dValue == null ? 0 : dValue.doubleValue();
+		String sKey = uomKey(sUOM);
+		String sPoolKey = uomKey(getCapacityUOM());
+		if (!isPoolUOM(sKey, sPoolKey)) {
+			return getAdjustmentForKey(sKey);
+		}
+		double dAdjustment = getAdjustmentForKey(uomKey(null));
+		if (!YFCCommon.isVoid(sPoolKey)) {
+			dAdjustment += getAdjustmentForKey(sPoolKey);
+		}
+		return dAdjustment;
 	}
 
+	/**
+	 * Replaces the adjustment in the given unit of measure. For the pool's capacity unit this also
+	 * replaces an adjustment that was set without a unit.
+	 */
 	public void setAdjustCapacity(double dValue, String sUOM) {
-		mapAdjustCapacity.put(uomKey(sUOM), Double.valueOf(dValue));
+		String sKey = uomKey(sUOM);
+		String sPoolKey = uomKey(getCapacityUOM());
+		if (isPoolUOM(sKey, sPoolKey)) {
+			mapAdjustCapacity.remove(uomKey(null));
+			sKey = sPoolKey;
+		}
+		mapAdjustCapacity.put(sKey, Double.valueOf(dValue));
 	}
 
 	/**
 	 * The capacity in the resource pool's capacity unit of measure, with the adjustment made in
-	 * the transaction.
+	 * the transaction, whether that was given in the pool's unit or without a unit.
 	 */
 	public double getCurrentCapacity() {
 		return getCapacity() + getAdjustCapacity(getCapacityUOM());
@@ -53,10 +76,10 @@
 
 	/**
 	 * Other units of measure than the pool's capacity unit are not stored, so they hold only the
-	 * adjustment made in the transaction.
+	 * adjustment made in the transaction. No unit of measure means the pool's capacity unit.
 	 */
 	public double getCurrentCapacity(String sUOM) {
-		if (YFCCommon.isVoid(sUOM) || YFCCommon.equals(uomKey(sUOM), uomKey(getCapacityUOM()))) {
+		if (isPoolUOM(uomKey(sUOM), uomKey(getCapacityUOM()))) {
 			return getCurrentCapacity();
 		}
 		return getAdjustCapacity(sUOM);
@@ -75,12 +98,18 @@
 		return false;
 	}
 
+	/**
+	 * Replaces all adjustments by those of the map. Keys that name the same unit of measure, such as
+	 * the pool's capacity unit and a blank one, are added up.
+	 */
 	public void setAdjustCapacityMap(Map mapAdjCap) {
 		mapAdjustCapacity = new HashMap();
 		if (mapAdjCap != null) {
 			for (Iterator i = mapAdjCap.entrySet().iterator(); i.hasNext();) {
 				Map.Entry oEntry = (Map.Entry) i.next();
-				setAdjustCapacity(((Number) oEntry.getValue()).doubleValue(), (String) oEntry.getKey());
+				String sUOM = (String) oEntry.getKey();
+				double dValue = ((Number) oEntry.getValue()).doubleValue();
+				setAdjustCapacity(getAdjustCapacity(sUOM) + dValue, sUOM);
 			}
 		}
 	}
@@ -89,6 +118,18 @@
 		return sUOM == null ? "" : sUOM.trim();
 	}
 
+	/** Both arguments are keys made by uomKey; a blank key stands for the pool's capacity unit. */
+	private static boolean isPoolUOM(String sKey, String sPoolKey) {
+		return YFCCommon.isVoid(sKey) || YFCCommon.equals(sKey, sPoolKey);
+	}
+
+	/** The adjustment kept under exactly this key, 0 if there is none. */
+	private double getAdjustmentForKey(String sKey) {
+		Double dValue = (Double) mapAdjustCapacity.get(sKey);
+		return dValue == null ? 0 : dValue.doubleValue();
+	}
+
+	/** The capacity unit of measure of the resource pool, null while the pool is not known. */
 	private String getCapacityUOM() {
 		YFS_Res_Pool_Capcty_Consmptn oCapcty = getResPoolCapctyConsmptn();
 		if (oCapcty == null || !(getDBContext() instanceof YFSContext)) {
